On devices without a boot token, the autostart reminder decides whether the device has rebooted only by checking if the current uptime is below the uptime stored when it last reminded. If the device reboots and then runs longer than that stored uptime, the reboot goes unnoticed and the reminder is never shown again. Reboots should be detected reliably in that fallback case.

In mode 0, when `AutostartHelper.currentBootToken` returns null, the reminder counts as due only if `remindedUptime` is null or `now < remindedUptime`. This rests on the assumption that uptime after a reboot is always smaller than the uptime recorded earlier. That holds only early in the new boot. Once the new boot has been up longer than the old one was at reminder time, `now` is no longer below the stored value and the condition reads as "same boot". Mode 1, in its fallback branch, stores nothing but `SystemClock.elapsedRealtime()`, so mode 0 has no other information to use.

Here is an example. The reminder is recorded one hour into a boot, so the stored uptime is 3,600,000, at 10:00 wall clock. The device reboots at 12:00 and the check runs at 14:00 with `now` at 7,200,000. Because 7,200,000 is not below 3,600,000, the current code treats this as the same boot and returns null, so the user is not reminded again for the rest of this boot. I want this case to count as a reboot. A check at 11:00 in the original boot, with uptime 7,200,000, should still be treated as the same boot.

My fix is to record the wall-clock time next to the uptime in mode 1's fallback branch. Mode 0 can then work out when each boot started as wall-clock time minus uptime. In the example, the reminded boot started at 09:00 and the current one at 12:00, which is a reboot. At 11:00 in the same boot, both start times come out as 09:00. Wall clocks shift through network time corrections and manual changes, so I allow a minute of slack and count a reboot only when the current boot started more than 60,000 ms after the reminded one. If the clock is set back a long way, a reminder may be missed, which is no worse than today. The existing `now < remindedUptime` test stays as the first check because it needs no wall clock at all. I considered dropping the uptime comparison and relying on boot start alone, but that would make the common early-boot case depend on clock accuracy for no benefit.

Saved data stays compatible. The new value goes under a separate key, so existing `autostart_reminded_uptime` and `autostart_reminded_boot_token` entries keep their meaning. When the wall-clock key is missing, as it is for data written before this change, mode 0 falls back to exactly the current uptime-only result. The token path does not change: when a boot token exists, the comparison is still `!bootToken.equals(remindedToken)`. `System.currentTimeMillis` is in `java.lang`, so no import is needed. I also update the comment above the condition, because it currently describes the uptime test as the whole rule.

Tests should cover these cases with the boot token null. A stored uptime and wall clock from an earlier boot, with a current uptime above the stored uptime, should give due. The same boot, with the clock drifting under a minute, should give not due. Missing wall-clock data should follow the old rule. A token being present should ignore both uptime keys.

@@ -100,6 +100,7 @@
             String remindedToken = prefs.getString("autostart_reminded_boot_token", null);
             long now = SystemClock.elapsedRealtime();
             long storedUptime = prefs.getLong("autostart_reminded_uptime", -1L);
+            long storedWallClock = prefs.getLong("autostart_reminded_wall_clock", -1L);
             Long remindedUptime;
             if (storedUptime >= 0L) {
                remindedUptime = storedUptime;
@@ -108,7 +109,21 @@
             }
 
             // Without a boot token, an uptime below the stored one means the device has rebooted.
-            if (!neverRemind && (bootToken == null ? remindedUptime == null || now < remindedUptime : !bootToken.equals(remindedToken))) {
+            // When the wall-clock time of the reminder is known, a boot that started later than
+            // the reminded boot (allowing a minute of clock drift) also counts as a reboot, which
+            // catches a new boot that has already run longer than the stored uptime.
+            boolean rebooted;
+            if (remindedUptime == null || now < remindedUptime) {
+               rebooted = true;
+            } else if (storedWallClock >= 0L) {
+               long bootStart = System.currentTimeMillis() - now;
+               long remindedBootStart = storedWallClock - remindedUptime;
+               rebooted = bootStart - remindedBootStart > 60000L;
+            } else {
+               rebooted = false;
+            }
+
+            if (!neverRemind && (bootToken == null ? rebooted : !bootToken.equals(remindedToken))) {
                // The loop keeps the first candidate whose intent resolves to an exported activity
                // that needs no permission or one already granted (0 is PERMISSION_GRANTED).
                // Candidates that do not resolve, have no activityInfo, are not exported or lack
@@ -175,6 +190,7 @@
                editor.putString("autostart_reminded_boot_token", token);
             } else {
                editor.putLong("autostart_reminded_uptime", SystemClock.elapsedRealtime());
+               editor.putLong("autostart_reminded_wall_clock", System.currentTimeMillis());
             }
 
             editor.apply();
